The download receiver in MessagingGalleryActivity spells out the same toast code twice, once for a finished download and once for a failed one, differing only in the message. Remove the repetition so the two outcomes cannot drift apart, with what users see and what PostService is told unchanged.

The STATUS_SUCCESSFUL and STATUS_FAILED branches each switch to lifecycleScope.coroutineContext, build a Toast with Toast.LENGTH_LONG, show it, and then report to postService. The two withContext blocks are identical except for the string resource, R.string.download_completed or R.string.download_failed. Anyone changing the duration or the context has to do so twice, and the one line that really differs is buried in each block.

I move the switch and the toast into a private suspend function, showDownloadOutcome, which takes the string resource id. Each branch then reads as two steps: show the message, then report. I leave the postService calls in the branches, because downloadCompleted and downloadFailed are different methods, and passing one in as a lambda would hide more than it saves. Launching the toast separately on lifecycleScope would be shorter still, but the report would then no longer wait for the toast block. The function therefore has to suspend and keep withContext.

That matters for cancellation too. If the activity is destroyed before the toast block runs, withContext on the cancelled lifecycle context throws a CancellationException, and the report after it is skipped. Since the new function neither catches nor relaunches anything, the exception still reaches the branch and has the same effect. The comment in the success branch about the lifecycle's context and the return to IO also remains true. The context argument must still be this@MessagingGalleryActivity, because inside withContext a plain this is the coroutine scope.

For a downloadId of 42 with STATUS_SUCCESSFUL, the present lines show download_completed for LENGTH_LONG and then call downloadCompleted(42); the new lines do the same through showDownloadOutcome. With STATUS_FAILED, both versions show download_failed and then call downloadFailed(42). A test should pin down that pairing of message and report for each status, as swapping the two resource ids is the easiest mistake to make here. It should also check that the toast comes before the report.

@@ -228,24 +228,12 @@
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             // The toast is shown in the lifecycle's context, then PostService is
                             // told the outcome back on IO.
-                            withContext(lifecycleScope.coroutineContext) {
-                                Toast.makeText(
-                                        this@MessagingGalleryActivity,
-                                        R.string.download_completed,
-                                        Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            showDownloadOutcome(R.string.download_completed)
                             postService.downloadCompleted(downloadId)
                         }
 
                         DownloadManager.STATUS_FAILED -> {
-                            withContext(lifecycleScope.coroutineContext) {
-                                Toast.makeText(
-                                        this@MessagingGalleryActivity,
-                                        R.string.download_failed,
-                                        Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            showDownloadOutcome(R.string.download_failed)
                             postService.downloadFailed(downloadId)
                         }
                     }
@@ -256,6 +244,15 @@
         // Receives DownloadManager's completion broadcast for any download; postService supplies
         // the status for each id.
         registerReceiver(downloadBroadCastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Shows the toast in the lifecycle's context and returns once that is done.
+     */
+    private suspend fun showDownloadOutcome(messageId: Int) {
+        withContext(lifecycleScope.coroutineContext) {
+            Toast.makeText(this@MessagingGalleryActivity, messageId, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun unSubscribeDownload() {
